Tidy up how the dealer coupons adapter tells its two kinds of rows apart. The view types are bare 0 and 1: one method returns them, another checks for 0, and only comments say which number is the dealer header and which is a coupon. A slip in one spot would inflate the wrong row and still compile. Each number should have one definition with a readable meaning. The item identity check and the holder creation should also read as a simple choice per kind, without nested returns. The list must behave exactly as it does today, including the numeric view types.

The adapter shows a dealer header and coupons in one list, and the integer view type connects an item to the layout inflated for it. Today getItemViewType returns the literal 0 for a GetMyDealerResponse and the literal 1 for a Coupon, while onCreateViewHolder compares viewType with the literal 0 and treats everything else as a coupon. The meaning of the numbers is written only in comments: the one at the top of the file, the one above onCreateViewHolder and the example inside getItemViewType.

That is fragile because the compiler sees plain Int values on both sides. If someone swaps the two results in getItemViewType, or adds a kind of row and renumbers, onCreateViewHolder still compiles and inflates the wrong layout. The mistake would then surface only at run time, probably as a failed cast while binding. The comments would have to be corrected by hand as well, and nothing forces that.

I want one definition per number, so I put two private constants, VIEW_TYPE_DEALER_HEADER and VIEW_TYPE_COUPON, at the top of the companion object. getItemViewType returns them, and onCreateViewHolder compares against the header one. With the names in the code, the comment above onCreateViewHolder says nothing new and can go. The file comment and the example comment refer to the constants, so they no longer repeat the values.

An obvious alternative is to return the layout ids themselves as view types, since onCreateViewHolder already picks between R.layout.dealer_coupons_header_view_item and R.layout.coupon_item_view. That would make the mapping disappear, but it would change the numbers getItemViewType returns. The method is public through RecyclerView.Adapter, so a layout manager's span lookup or an item decoration could compare against 0 or 1. I have no need to take that risk for a tidy-up, so the constants keep the values 0 and 1.

The second awkward part is the shape of the branching. areItemsTheSame is an if, else if, else chain with a return in every arm, although it only selects one Boolean. A single return with a when expression puts each pair of types beside its id comparison: couponId for two coupons, dealerId for two dealer responses, and false for anything else. The smart casts work the same way in when conditions, because oldItem and newItem are parameters that never change. onCreateViewHolder gets the same form, which matches the return when that getItemViewType already uses.

In onCreateViewHolder I keep else for the coupon row and do not add a branch that throws. The present code gives a coupon holder for every viewType other than 0, and a new exception would be a behaviour change that nobody asked for. The cost is that the coupon constant does not appear as a condition there, so a short comment explains that getItemViewType returns only the two constants. The coupon branch still calls setOnViewOfferClickListener once, when the view is created, so a recycled view keeps its listener as before.

Take the list of one dealer and two coupons. Under the present lines getItemViewType gives 0, 1, 1, and onCreateViewHolder builds a DealerHeaderViewHolder for 0 and a CouponViewHolder for 1. Under the new lines the results are VIEW_TYPE_DEALER_HEADER and then VIEW_TYPE_COUPON twice, which are again 0, 1, 1 and lead to the same holders. For the identity check, comparing a Coupon with a GetMyDealerResponse fails both type conditions in either form and ends at false. Two coupons with equal couponId give true in both, whatever their other fields hold.

Nothing outside the adapter should need to change. DealerCouponsFragment builds it by passing a lambda as the offer listener, and the constructor keeps its single offerListener parameter. The constants are private, so they add nothing that other code could start to depend on. An item of any other class still reaches the else branch of getItemViewType and throws the RuntimeException whose message starts with "Unknown view type".

A test should pin the numbers as literals: 0, 1, 1 for the dealer and two coupons, so that a later renumbering is a deliberate act. It should also check areItemsTheSame for equal and different couponId, for equal and different dealerId, and for a mixed pair in both orders. Holder creation needs inflated layouts, so it fits an instrumented test that asks for types 0 and 1 and checks the class of each returned holder.

@@ -1,9 +1,9 @@
 /*
  * Shows a dealer header and that dealer's coupons in one RecyclerView list. Each item in the list
- * is either a GetMyDealerResponse or a Coupon. getItemViewType maps the item's class to view type
- * 0 or 1, onCreateViewHolder inflates the layout for that type, and onBindViewHolder picks the
- * binding by the holder's class, so all three must stay in agreement. Any other kind of item
- * throws when its view type is requested.
+ * is either a GetMyDealerResponse or a Coupon. getItemViewType maps the item's class to one of the
+ * VIEW_TYPE constants, onCreateViewHolder inflates the layout for that type, and onBindViewHolder
+ * picks the binding by the holder's class, so all three must stay in agreement. Any other kind of
+ * item throws when its view type is requested.
  */
 package app.dealer.coupons
 
@@ -20,6 +20,9 @@
 
 class DealerCouponsAdapter(val offerListener: CouponView.OnViewOfferClickListener): ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
     companion object {
+        private const val VIEW_TYPE_DEALER_HEADER = 0
+        private const val VIEW_TYPE_COUPON = 1
+
         /**
          * Two items are the same when both are coupons with equal couponId, or both are dealer
          * responses with equal dealerId. A coupon compared with a dealer response is never the
@@ -27,12 +30,10 @@
          */
         val diffCallback = object: DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                if(oldItem is Coupon && newItem is Coupon) {
-                    return oldItem.couponId == newItem.couponId
-                } else if(oldItem is GetMyDealerResponse && newItem is GetMyDealerResponse) {
-                    return oldItem.dealerId == newItem.dealerId
-                } else {
-                    return false
+                return when {
+                    oldItem is Coupon && newItem is Coupon -> oldItem.couponId == newItem.couponId
+                    oldItem is GetMyDealerResponse && newItem is GetMyDealerResponse -> oldItem.dealerId == newItem.dealerId
+                    else -> false
                 }
             }
 
@@ -45,17 +46,18 @@
         }
     }
 
-    // View type 0 is the dealer header, 1 is a coupon
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        if(viewType == 0) {
-            return DealerHeaderViewHolder(inflater.inflate(R.layout.dealer_coupons_header_view_item, parent, false))
-        } else {
-            val couponView = inflater.inflate(R.layout.coupon_item_view, parent, false) as CouponView
-            // The listener is attached once, when the view is created, so a recycled coupon view
-            // keeps offerListener across binds.
-            couponView.setOnViewOfferClickListener(offerListener)
-            return CouponViewHolder(couponView)
+        return when(viewType) {
+            VIEW_TYPE_DEALER_HEADER -> DealerHeaderViewHolder(inflater.inflate(R.layout.dealer_coupons_header_view_item, parent, false))
+            // getItemViewType returns only the two constants, so this is VIEW_TYPE_COUPON
+            else -> {
+                val couponView = inflater.inflate(R.layout.coupon_item_view, parent, false) as CouponView
+                // The listener is attached once, when the view is created, so a recycled coupon
+                // view keeps offerListener across binds.
+                couponView.setOnViewOfferClickListener(offerListener)
+                CouponViewHolder(couponView)
+            }
         }
     }
 
@@ -68,10 +70,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, the list [dealer, coupon, coupon] gives the view types 0, 1, 1.
+        // For example, the list [dealer, coupon, coupon] gives VIEW_TYPE_DEALER_HEADER and then
+        // VIEW_TYPE_COUPON twice.
         return when(val item = getItem(position)) {
-            is GetMyDealerResponse -> 0
-            is Coupon -> 1
+            is GetMyDealerResponse -> VIEW_TYPE_DEALER_HEADER
+            is Coupon -> VIEW_TYPE_COUPON
             else -> throw RuntimeException("Unknown view type $item")
         }
     }
